When a shopper changes a quantity or ticks or unticks an item, the returned cart may no longer contain that product, for instance because it has been withdrawn. Today the cart screen keeps the row anyway and marks it as selected, even if the shopper has just unticked it. So the shopper sees an item that the server no longer has.

In that case the screen should show the cart that came back, with its totals, or the empty-cart placeholder if nothing is left. This should also hold when the request goes through the backup API. Replies without an item list should behave as they do now.

A quantity change and a single-item toggle both look up the product in the returned cart with findDrug, and they treat a null result as harmless. The quantity path then keeps the requested quantity and sets selectStatus to 1, and the toggle path sets selectStatus to 1 whichever direction was sent. The backup methods have the same else branches.

The cause is that a null from findDrug merges two situations. Either there is no list to search, because data or data.list is null, or there is a list and the product is not in it. In the first situation the code knows nothing about the product, so a local guess is a reasonable way to keep the row usable. In the second situation the server has answered, and the guess contradicts that answer.

Take a shopper who sets quantity 3 on product 101 while the reply lists only 102 and 103. At present findDrug returns null, productNum becomes 3 and selectStatus becomes 1, so the row claims three selected units of something that the cart does not hold. With the new behaviour the view receives the list of 102 and 103 through setShopCarList, then loadSuccess and the reply's totals, and the object for 101 is left untouched. The toggle shows the fault more plainly: an item with selectStatus 1 sends an uncheck, and if the reply lacks it, the item is set back to 1. Under the new rule the returned cart replaces the screen's list, so that row goes away.

I want the decision in one private helper that takes the reply and returns whether it has shown a cart. Each of the four callbacks asks it only when findDrug has returned null, and returns early if the answer is true. Only changing the fallback value, for example by flipping selectStatus on a toggle, would fix the tick but still leave a row for a missing product. Sending a new cart request would cost another round trip for data that the reply already carries, and on the backup paths flatMap has just fetched the full cart anyway.

A null list needs care. I keep it on the existing fallback, because a reply that omits its list says nothing about whether the product is still there, and clearing the screen on that basis would be worse than a stale row. An empty list is a definite answer, so it leads to loadEmpty with the usual empty-cart text, button label and image. It still has to be checked that the bff API does not send an empty list as shorthand for "unchanged" in these replies, though the lookup by product code suggests that it returns real items.

In the new case I do not call view.drugModified. The item is no longer in the list that the view has just received, so asking the view to refresh that row could make it search for a position that does not exist. For the same reason drugVH keeps its old productNum and selectStatus. If the view uses drugModified for something else, such as closing a quantity editor, that needs a check, but setting a whole new list probably rebuilds the rows anyway.

No public signature changes. MallToinitOrderPresenter calls getShopCarData(false) on this presenter, and that method plays no part in this work. The comments that describe the missing-product fallback do have to change, since the fallback then covers only replies without a list, and the description of modify must say that drugVH is not always handed back.

Tests should use a mocked view and cover quantity change and toggle on both the primary and the backup path. A non-empty list without the product should give setShopCarList, loadSuccess and setShopCarData, with no drugModified call and drugVH unchanged. An empty list should give loadEmpty and the totals. A null list should still produce the old result, so quantity 3 leaves productNum at 3 and selectStatus at 1. A reply that does contain the product should still copy the server's values onto drugVH.

@@ -166,7 +166,8 @@
 
     /**
      * Sends the new quantity for drugVH's product code to the bff API. drugVH is updated in place
-     * and then handed back through view.drugModified.
+     * and then handed back through view.drugModified, unless the returned list no longer holds the
+     * product; then the returned cart is shown instead.
      */
     override fun modify(quantity: Int, drugVH: MallShopCarDrug) {
 
@@ -184,9 +185,12 @@
                         // productCode must be non-null, or the !! here throws before the view is
                         // updated.
                         val findDrug = findDrug(drugVH.productCode!!, data)
+                        // A returned list without the product means it has left the cart, so that
+                        // cart is shown and drugVH stays as it was.
+                        if (findDrug == null && showReturnedCart(data)) return
                         // If the reply lists the product, its server-side count and select state
-                        // are copied. Otherwise the requested quantity is kept and the item is
-                        // marked selected. For example, with quantity 3 and the product missing,
+                        // are copied. Without any list the requested quantity is kept and the item
+                        // is marked selected. For example, with quantity 3 and a null list,
                         // productNum becomes 3 and selectStatus becomes 1.
                         if (findDrug != null) {
                             drugVH.productNum = findDrug.productNum
@@ -220,6 +224,8 @@
                 .subscribe(object : CallBack<MallShopCar>() {
                     override fun onNext(data: MallShopCar?) {
                         val findDrug = findDrug(drugVH.productCode!!, data)
+                        // As in modify, a cart without the product replaces the one on screen.
+                        if (findDrug == null && showReturnedCart(data)) return
                         if (findDrug != null) {
                             drugVH.productNum = findDrug.productNum
                             drugVH.selectStatus =findDrug.selectStatus
@@ -257,9 +263,11 @@
                     }
 
                     override fun onNext(data: MallShopCar?) {
-                        // Only selectStatus is copied back. When the product is absent from the
-                        // reply, it is set to 1 whatever direction was sent.
+                        // Only selectStatus is copied back. When the returned list lacks the
+                        // product, the returned cart is shown instead. When there is no list at
+                        // all, selectStatus is set to 1 whatever direction was sent.
                         val findDrug = findDrug(drugVH.productCode!!, data)
+                        if (findDrug == null && showReturnedCart(data)) return
                         if (findDrug != null) {
                             drugVH.selectStatus =findDrug.selectStatus
                         } else {
@@ -293,6 +301,9 @@
                 .subscribe(object : CallBack<MallShopCar>() {
                     override fun onNext(data: MallShopCar?) {
                         val findDrug = findDrug(drugVH.productCode!!, data)
+                        // As in modifyDrugCheck, a cart without the product replaces the one on
+                        // screen.
+                        if (findDrug == null && showReturnedCart(data)) return
                         if (findDrug != null) {
                             drugVH.selectStatus =findDrug.selectStatus
                         } else {
@@ -368,4 +379,23 @@
         return null
     }
 
+    /**
+     * Shows the whole cart of a reply whose list no longer holds the changed product, and returns
+     * true. A null reply or a null list says nothing about the product, so the view is left alone
+     * and false is returned.
+     */
+    private fun showReturnedCart(data: MallShopCar?): Boolean {
+        if (null == data?.list) return false
+        if (data.list!!.isEmpty()) {
+            view.loadEmpty(ContextManager.getContext().getString(R.string.mall_empty_shop_cart)
+                    , ContextManager.getContext().getString(R.string.mall_go_shopping),
+                    R.mipmap.mall_img_shop_cart_empty)
+        } else {
+            view.setShopCarList(data.list!!.toMutableList())
+            view.loadSuccess()
+        }
+        view.setShopCarData(data.money, data.num,data.skuNum,data.freeShippingRange)
+        return true
+    }
+
 }
